The Prayers of the Faithful list has eleven rows, but the tests follow only one of them, Easter Time, into the reader. A row whose Intent carries the wrong extras, shows another row's title, points at a page missing from the assets, or reuses another season's page would go unnoticed. Every row should be followed to its reader, which must show that row's title and load its own bundled page. A row that starts nothing should fail with a message naming the row, not a bare null error.

The list test opens the Prayers of the Faithful screen from home, polls until the adapter has rows, and checks that there are 11. It then builds row 3 with getView, checks its title and description, clicks it through performItemClick(row, 3, 3), and builds a PrayerFaithfulReader from the Intent the list recorded. On that reader it checks the title, the loaded URL and that the asset exists. Nothing looks at the other ten rows. The list's whole job is to map each season to a page, so checking one mapping leaves most of that job untested.

I want a second test that walks every row and holds each to what row 3 already shows: the reader's title is the row's title, the URL lies under file:///android_asset/, and the file behind it opens. I also want it to check that no two rows share a page. The app's design implies this, since each row names a different part of the year, and a copied extra that sends one season to another's page is exactly the slip a loop over all rows can catch.

I cannot reuse open here. open calls performClick on a view and expects an explicit Intent from the caller. A list row is chosen through performItemClick on the ListView, and the existing test drives it that way. So I pull the click-and-build step into its own helper, read(list, position). It builds the row view for that position, clicks it with position as both position and id (as the current test does with 3, 3), takes the next started Intent, and builds the reader from it. The existing test and the new one both use it, so the two cannot drift apart in how they open a reader.

The polling loop that waits for the adapter to fill also moves into a helper, filled(list). It keeps the same bounds: at most 500 rounds of a 10 ms sleep plus an idle of the main looper, stopping as soon as getCount is no longer 0. Both tests need this wait, and writing it out twice would be the only real duplication. Its comment says it polls for about five seconds, as page does, which is what the 500 × 10 ms bound gives.

In read I assert that the recorded Intent is not null, with a message naming the row. Today the Intent is handed straight to Robolectric.buildActivity. If a click starts nothing, what follows is probably a reader built from a default Intent with no extras. That reader would then fail on its title with "No content available", which points away from the real cause. Naming the row that started nothing is more useful in a loop of eleven. This only adds a check to the existing test; nothing it asserts becomes looser.

The existing test keeps every assertion it has: the count of 11, the row 3 title "Easter Time" and description "For Easter Time", the reader's title, the exact URL file:///android_asset/faithful/prayerfaithfuleaster.html, and that the asset opens. The one difference is that read builds a fresh row view for position 3 before clicking, rather than reusing the view whose texts were just checked. Both come from the same adapter call with the same arguments, so the click lands on the same item. I adjust the comment that said the checked view is passed to performItemClick, because that is no longer what happens.

The new test, everyPrayersOfTheFaithfulRowOpensItsOwnShippedPage, opens the list, waits with filled, and asserts the count is 11 before looping, so a short list fails plainly rather than producing a quietly shorter loop. For each position it builds the row and reads its title from R.id.textView, and it asserts the title is not blank. The reader's title is compared with that row title, so the check needs something real to compare against. A blank row title matching a blank reader title would otherwise pass.

Next it calls page(reader). page returns null when no URL arrives within its wait instead of throwing, so I assert not-null with the row number before doing anything with the string. The URL must start with file:///android_asset/. I strip that prefix to get the asset path and open it through getAssets().open, which throws if the file is absent, so the open itself proves the page ships. The path then goes into a HashSet, and I assert that add returns true, with a message that names the row and the repeated file.

I do not write a table of the eleven titles and pages. That would copy the app's data into the test and break on every wording change, and I only know one pair for certain, row 3's. The properties the loop checks hold for any correct list however its rows are worded, and row 3's exact values stay pinned by the existing test.

Take row 3 as an example under the new loop. getView(3, …) gives the title "Easter Time". read(list, 3) clicks it and builds the reader, whose title is also "Easter Time". page returns file:///android_asset/faithful/prayerfaithfuleaster.html, the prefix check passes, the path faithful/prayerfaithfuleaster.html opens, and it is added to the set for the first time. Under the present code that is the only row followed.

Now suppose some row's extras named a page that does not exist under assets. The present tests never click that row, so nothing fails. The loop reaches it, page returns the asset URL, and getAssets().open throws on the missing file. If instead the row reused row 3's page, open would succeed, but add would return false for whichever of the two rows comes later, and the assertion would report that row and faithful/prayerfaithfuleaster.html.

On edge cases: the list may fill after the screen starts, which filled covers. Each reader is built as a separate activity and never finished, which is harmless in Robolectric because nothing keeps a handle on it. Each page call waits only until its URL appears, so the loop is quick when the reader loads at once and the wait is bounded otherwise. getNextStartedActivity consumes the Intent for each row, so one row's launch cannot be mistaken for the next row's. I do not idle the looper between the click and reading the Intent, to match what the existing test does.

Last, the header comment lists the helpers and what they do, so it gets a sentence for filled and read. I need java.util.HashSet and java.util.Set, imported next to java.util.Calendar. The helpers are private, and open, find and page keep their signatures, so the other test class that calls open on the healing prayers button compiles and behaves as before.

@@ -4,7 +4,8 @@
  * for donations and contact links. open turns a click into a running activity, and find and page
  * locate a screen's WebView and wait for its URL. install registers a handler so an implicit
  * Intent resolves, and online gives the active network internet capability. Both install and
- * online change shared Robolectric state that lasts for the rest of the test.
+ * online change shared Robolectric state that lasts for the rest of the test. filled waits for the
+ * Prayers of the Faithful rows, and read clicks one of those rows and opens the reader it starts.
  */
 package com.smart.cross6;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
@@ -118,6 +121,28 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /** Waits for the Prayers of the Faithful list to fill; its rows may arrive asynchronously. */
+    private static void filled(PrayersOfTheFaithfulActivity list) throws InterruptedException {
+        // Polls for up to about five seconds, as page does.
+        for (int i = 0; i < 500 && list.listView.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Clicks the list row at position and opens the reader it starts. Built from the recorded
+     * Intent, as open does, so the reader's title and page come from the extras the list sent.
+     */
+    private static PrayerFaithfulReader read(PrayersOfTheFaithfulActivity list, int position) {
+        View row = list.listView.getAdapter().getView(position, null, list.listView);
+        list.listView.performItemClick(row, position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // A row that starts nothing is named here rather than failing later on a fallback title.
+        assertNotNull("row " + position + " started nothing", intent);
+        return Robolectric.buildActivity(PrayerFaithfulReader.class, intent).setup().get();
+    }
+
     @Test
     public void eachPrayerPageFromHomeLoadsItsPage() throws Exception {
         // online comes first because the calendar screen opened at the end loads only when
@@ -189,22 +214,14 @@
     public void prayersOfTheFaithfulListOpensTheReaderWithTheChosenPage() throws Exception {
         HomeScrollingActivity home = home();
         PrayersOfTheFaithfulActivity list = (PrayersOfTheFaithfulActivity) open(home, home.findViewById(R.id.prayerOfTheFaithful));
-        // The rows may fill asynchronously, so the test polls for up to about five seconds.
-        for (int i = 0; i < 500 && list.listView.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        filled(list);
         assertEquals(11, list.listView.getAdapter().getCount());
-        // Row 3 is Easter Time; the view the adapter builds is checked and then passed to
-        // performItemClick.
+        // Row 3 is Easter Time; the view the adapter builds is checked before read clicks that
+        // row.
         View row = list.listView.getAdapter().getView(3, null, list.listView);
         assertEquals("Easter Time", ((TextView) row.findViewById(R.id.textView)).getText().toString());
         assertEquals("For Easter Time", ((TextView) row.findViewById(R.id.descriptionTextView)).getText().toString());
-        list.listView.performItemClick(row, 3, 3);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        // Built from the recorded Intent, as open does, so the reader's title and page come from
-        // the extras the list sent.
-        PrayerFaithfulReader reader = Robolectric.buildActivity(PrayerFaithfulReader.class, intent).setup().get();
+        PrayerFaithfulReader reader = read(list, 3);
         assertEquals("Easter Time", ((TextView) reader.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("file:///android_asset/faithful/prayerfaithfuleaster.html", page(reader));
         assertNotNull(reader.getAssets().open("faithful/prayerfaithfuleaster.html"));
@@ -218,6 +235,35 @@
                 new Intent(RuntimeEnvironment.getApplication(), PrayerFaithfulReader.class)).setup().get();
         assertEquals("No content available", ((TextView) reader.findViewById(R.id.txtTitle)).getText().toString());
         assertNull(shadowOf(reader.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyPrayersOfTheFaithfulRowOpensItsOwnShippedPage() throws Exception {
+        HomeScrollingActivity home = home();
+        PrayersOfTheFaithfulActivity list = (PrayersOfTheFaithfulActivity) open(home, home.findViewById(R.id.prayerOfTheFaithful));
+        filled(list);
+        int count = list.listView.getAdapter().getCount();
+        // Checked first so a short list fails plainly instead of looping over fewer rows.
+        assertEquals(11, count);
+        String assets = "file:///android_asset/";
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.listView.getAdapter().getView(i, null, list.listView);
+            String title = ((TextView) row.findViewById(R.id.textView)).getText().toString();
+            // A blank row title would make the reader's title check below pass on nothing.
+            assertFalse("row " + i + " has no title", title.trim().isEmpty());
+            PrayerFaithfulReader reader = read(list, i);
+            // The reader shows the title of the row that was chosen, not a fallback.
+            assertEquals("row " + i, title, ((TextView) reader.findViewById(R.id.txtTitle)).getText().toString());
+            String url = page(reader);
+            assertNotNull("row " + i + " loaded no page", url);
+            assertTrue("row " + i + " left the app's assets: " + url, url.startsWith(assets));
+            String file = url.substring(assets.length());
+            // AssetManager.open throws if the file is absent, so every row's page must ship.
+            assertNotNull(file, reader.getAssets().open(file));
+            // Two rows sharing a page would mean one season shows another's prayers.
+            assertTrue("row " + i + " repeats " + file, pages.add(file));
+        }
     }
 
     @Test
